With a close interpolator set, closing a row that is already sliding shut starts a second animation on it. Touching another row and then dragging the list within the animation time does this. The two animations fight over the row's offset, so it jitters. Each row should animate closed only once.

When closeInterpolator is set, closeMenu starts a 250 ms ValueAnimator that drives the row's scrollX from its current offset to 0. It calls row.quickClose() only in onAnimationEnd. Until then the row still reports isOpen(), so the guard at the top of closeMenu lets a second call through. That happens in ordinary use. An ACTION_DOWN on another row starts the close, and if the finger then moves far enough to start a drag, onScrollStateChanged sees SCROLL_STATE_DRAGGING and calls closeMenu on the same row again. Quick repeated taps do the same thing.

Take a row opened to 300 px. Today, a touch at t=0 starts animator A from 300. A drag at t=100 ms starts animator B from wherever A has reached, say about 120 px. Both update listeners then call row.scrollTo on each frame with different values until A ends at 250 ms, and B keeps going until 350 ms. quickClose runs twice. With the fix, the second call finds the row already closing and returns. A finishes at 250 ms and quickClose runs once.

I want the fix to record which rows have a close animation in flight. I considered using the row's view tag. The single-argument setTag may already be used by the adapters for their own data, and a keyed tag needs a resource id this class does not have. So I use a private map from row to its animator, which needs the java.util imports. The entry is put just before start() and removed in onAnimationEnd, before quickClose runs, so the map holds a row only while it is animating. The path without an interpolator, smoothClose, is left untouched because the row's own animation presumably handles repeated calls itself.

A test should open a row, call closeMenu twice within 250 ms with an interpolator set, and check two things: quickClose runs exactly once, and scrollX moves monotonically along a single animation. After the animation ends, a fresh open and close must animate again, which shows the entry was cleared.

@@ -20,6 +20,9 @@
 
 import com.ui.swipemenulib.SwipeMenuLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * RecyclerView of swipe menu rows (SwipeMenuLayout): a touch on another row, or a scroll, closes
  * the row whose menu is open. Only direction 1 (menu revealed by a swipe to the left) lets rows
@@ -30,6 +33,9 @@
     public Interpolator openInterpolator;
     public Interpolator closeInterpolator;
     public int swipeDirection = DIRECTION_LEFT;
+    // Rows whose close animation is still running; a row stays open until its animation ends, so
+    // this keeps a second close from starting a competing animation.
+    private final Map<View, ValueAnimator> closingRows = new HashMap<>();
 
     public SwipeMenuRecyclerView(Context context) {
         this(context, null);
@@ -109,6 +115,10 @@
             row.smoothClose();
             return;
         }
+        if (closingRows.containsKey(row)) {
+            // Already sliding shut from an earlier touch or scroll.
+            return;
+        }
         // Animates scrollX from the current offset back to 0; an offset of 300 px returns over 250
         // ms along the interpolator's curve.
         ValueAnimator animator = ValueAnimator.ofInt(row.getScrollX(), 0);
@@ -120,9 +130,11 @@
             public void onAnimationEnd(Animator animation) {
                 // After the animated scroll reaches 0, the row's quickClose runs so its own close
                 // handling still takes place.
+                closingRows.remove(row);
                 row.quickClose();
             }
         });
+        closingRows.put(row, animator);
         animator.start();
     }
 }
